Creating an export wizard fails with a ClassCastException when the rows arrive in a plain Object[], even if every element is of the entity type that belongs to the data kind. Such rows are valid and should open the wizard in both the frame and the dialog variant. Rows that really belong to another family must still be refused as they are today, and arrays already of the right type must reach the wizard untouched.

Both createWizard overloads declare data as Object[], then cast the whole array to Lane[], NormalizedData[], CombinedData[] or RatioData[] depending on dataKind. A Java array cast looks at the runtime type of the array, not at what it holds. So the signature accepts an Object[] of perfectly good Lane rows and the cast then rejects it. The Javadoc even records this as a rule, but it is a trap: a selection gathered through a generic collection or a plain toArray() naturally ends up as Object[]. ExportAction hands over an array called selectedData through both overloads; whether that array is always typed is something I still have to check, but the factory should not depend on it.

I want the conversion to live in one private helper that takes the array and the wanted array class, and have all eight return statements use it. The kind already selects the entity type in each case, so the helper needs no switch of its own. Guessing the type from the first element would be worse, because an empty selection has no first element and a subclass instance would give too narrow an array. Arrays.copyOf with a target class is tempting, but it throws ArrayStoreException on a wrong element, whereas the present failure is ClassCastException. Casting each element while copying keeps that exception type.

The helper should copy only when the array's own type is a supertype of the wanted one. A Lane[] passes through as the same instance, and so does an array of a Lane subclass, as with the cast today. Null data also passes the cast today and has to keep doing so, hence the null check before getClass(). An unrelated array type, even an empty one, falls through to the plain array cast and fails there. The copy is shallow: the wizard gets the same row objects in the same order, so selectedRows indices still point at the same rows.

Take PROBE_LANES with new Object[] { laneA, laneB }. At present the cast to Lane[] throws ClassCastException; afterwards the wizard receives a Lane[] of length 2 holding laneA and laneB. An empty Object[] with the same kind also throws now and will yield an empty Lane[]. A NormalizedData[] with PROBE_LANES throws ClassCastException both before and after, and so does an Object[] mixing a Lane with a String, the latter now at the offending element.

Tests should pin down those inputs for one kind in each family and for both parents, plus the identity of an already typed array and the null case. The two switches repeat each other, so fixing only one would leave the dialog and frame paths behaving differently. The Javadoc sentence about Object[] and the header's word "casting" stop being accurate and need rewording, and building an array from a class object requires java.lang.reflect.Array.

@@ -1,5 +1,5 @@
 /*
- * Builds an ExportWizard typed to the entity class that matches the expression data kind, casting
+ * Builds an ExportWizard typed to the entity class that matches the expression data kind, converting
  * the untyped data array to that entity's array type. Two overloads take either a frame or a
  * dialog as parent and otherwise follow identical paths. Each groups the kinds into lane,
  * normalized, combined and ratio families, passes every other argument through unchanged, and
@@ -17,12 +17,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import java.lang.reflect.Array;
 
 public class ExportWizardFactory {
 
 	/**
-	 * The array's runtime type must match the family. For example, an Object[] holding Lane
-	 * elements, or a NormalizedData[] passed with PROBE_LANES, fails the cast with
+	 * The elements must match the family. For example, an Object[] holding only Lane elements is
+	 * accepted with PROBE_LANES, but a NormalizedData[] passed with PROBE_LANES fails with
 	 * ClassCastException. A null dataKind fails in the switch with NullPointerException.
 	 */
 	public static ExportWizard createWizard(JFrame parent, Application application, ExpressionDataKind dataKind, Object[] data, int[] selectedRows, ScaleDataType scaleType, int tupleDataIndex) {
@@ -30,19 +31,19 @@
 			case RAW_LANES:
 			case PROBE_LANES:
 			case RECORD_LANES:
-				return new ExportWizard<Lane>(parent, application, dataKind, (Lane[]) data, selectedRows, scaleType, tupleDataIndex);
+				return new ExportWizard<Lane>(parent, application, dataKind, toEntityArray(data, Lane[].class), selectedRows, scaleType, tupleDataIndex);
 			case PROBE_NORMALIZED:
 			case RECORD_NORMALIZED:
 			case GENE_NORMALIZED:
-				return new ExportWizard<NormalizedData>(parent, application, dataKind, (NormalizedData[]) data, selectedRows, scaleType, tupleDataIndex);
+				return new ExportWizard<NormalizedData>(parent, application, dataKind, toEntityArray(data, NormalizedData[].class), selectedRows, scaleType, tupleDataIndex);
 			case PROBE_COMBINED:
 			case RECORD_COMBINED:
 			case GENE_COMBINED:
-				return new ExportWizard<CombinedData>(parent, application, dataKind, (CombinedData[]) data, selectedRows, scaleType, tupleDataIndex);
+				return new ExportWizard<CombinedData>(parent, application, dataKind, toEntityArray(data, CombinedData[].class), selectedRows, scaleType, tupleDataIndex);
 			case PROBE_RATIO:
 			case RECORD_RATIO:
 			case GENE_RATIO:
-				return new ExportWizard<RatioData>(parent, application, dataKind, (RatioData[]) data, selectedRows, scaleType, tupleDataIndex);
+				return new ExportWizard<RatioData>(parent, application, dataKind, toEntityArray(data, RatioData[].class), selectedRows, scaleType, tupleDataIndex);
 
 		}
 		// Reached only by kinds not named in any case above.
@@ -57,21 +58,34 @@
 			case RAW_LANES:
 			case PROBE_LANES:
 			case RECORD_LANES:
-				return new ExportWizard<Lane>(parent, application, dataKind, (Lane[]) data, selectedRows, scaleType, tupleDataIndex);
+				return new ExportWizard<Lane>(parent, application, dataKind, toEntityArray(data, Lane[].class), selectedRows, scaleType, tupleDataIndex);
 			case PROBE_NORMALIZED:
 			case RECORD_NORMALIZED:
 			case GENE_NORMALIZED:
-				return new ExportWizard<NormalizedData>(parent, application, dataKind, (NormalizedData[]) data, selectedRows, scaleType, tupleDataIndex);
+				return new ExportWizard<NormalizedData>(parent, application, dataKind, toEntityArray(data, NormalizedData[].class), selectedRows, scaleType, tupleDataIndex);
 			case PROBE_COMBINED:
 			case RECORD_COMBINED:
 			case GENE_COMBINED:
-				return new ExportWizard<CombinedData>(parent, application, dataKind, (CombinedData[]) data, selectedRows, scaleType, tupleDataIndex);
+				return new ExportWizard<CombinedData>(parent, application, dataKind, toEntityArray(data, CombinedData[].class), selectedRows, scaleType, tupleDataIndex);
 			case PROBE_RATIO:
 			case RECORD_RATIO:
 			case GENE_RATIO:
-				return new ExportWizard<RatioData>(parent, application, dataKind, (RatioData[]) data, selectedRows, scaleType, tupleDataIndex);
+				return new ExportWizard<RatioData>(parent, application, dataKind, toEntityArray(data, RatioData[].class), selectedRows, scaleType, tupleDataIndex);
 
 		}
 		throw new RuntimeException("Can not create wizard - unknown data kind:" + dataKind);
 	}
+
+	// Copies only arrays of a more general type, such as Object[]; all others are simply cast.
+	private static <T> T[] toEntityArray(Object[] data, Class<T[]> arrayType) {
+		if (data != null && !arrayType.isInstance(data) && data.getClass().isAssignableFrom(arrayType)) {
+			Class<?> entityType = arrayType.getComponentType();
+			Object[] entities = (Object[]) Array.newInstance(entityType, data.length);
+			for (int i = 0; i < data.length; i++) {
+				entities[i] = entityType.cast(data[i]);
+			}
+			return arrayType.cast(entities);
+		}
+		return arrayType.cast(data);
+	}
 }
